The per-pass drawable information reports the window size only in pixels, next to the display scale. Drawing code that lays things out in unscaled window units, so that they look equally large on normal and HiDPI screens, has to work out the available room itself, and can easily go wrong when the horizontal and vertical scales differ. Please offer the unscaled width, the unscaled height and the shorter of the two, fractions kept, and include them at the end of the debug text. The comments on the stored size should say it is in pixels. Existing values stay unchanged.

The object holds two facts about the window for one rendering pass: the surface size as two integers, and the display scale, from which it also derives the smaller of the two axis factors in _minScale. What it does not hold is the combination of the two, namely how large the window is once the scale is taken out. That is the number a piece of drawing code needs when it thinks in sizes that should look the same on every screen.

The need is visible from the way the class is used. CompassRose reads getSurfaceWidth(), getSurfaceHeight() and getMinScale() together, so it already works with pixel sizes on one side and a scale factor on the other. Any overlay that has a nominal size, say 200 units, and wants to know whether it fits must either multiply its own size up or divide the surface down. Today each such place has to choose the right factor for itself.

Choosing the factor is where it goes wrong. Since _minScale is the handiest value, the tempting shortcut is to divide the shorter pixel side by it. That is right only while both axes share one scale. The constructor takes Math.min over getX() and getY() of the scale, so the class plainly allows for them to differ, and in that case the shorter pixel side need not be the shorter side in unscaled units at all.

Two sample windows make this concrete. With a surface of 1500 by 900 pixels and a scale of 1.5 on both axes, the present object offers 1500, 900 and a minimum scale of 1.5, and the debug text ends in minScale=1.5. With the new values it also offers 1000.0, 600.0 and a shorter side of 600.0, and the text ends in minScale=1.5,unscaledWidth=1000.0,unscaledHeight=600.0,minUnscaledSize=600.0.

The second window is 800 by 900 pixels with a scale of 1.0 horizontally and 1.5 vertically. The present minimum scale is 1.0, and the shortcut of dividing the shorter pixel side by it gives 800.0. The window is really 800.0 by 600.0 in unscaled units, so the shorter side is 600.0. An overlay of 700 units would appear to fit by the shortcut and would in fact be cut off vertically. Dividing each axis by its own factor first and taking the minimum afterwards gives the correct 600.0.

I want the three values computed once in the constructor and kept in final fields, just as _minScale is. The information belongs to a single rendering pass, so there is nothing to refresh later, and this matches how the class already treats a derived number. Computing inside each getter would work too, but it would leave one derived value stored and three others not, for no benefit, and the debug text would have to repeat the arithmetic or call the getters.

The results should be double and not int. Scales such as 1.5 do not divide every pixel count evenly, and even a scale of 2.0 turns 1001 pixels into 500.5. Rounding here would force a choice between up and down on every caller, and a caller that multiplies back by the scale would no longer land on the surface size. Code that wants whole numbers can round in the direction that suits it. I cast the pixel count to double before dividing, so the division is a floating-point one whatever numeric type the scale hands back.

Another option would be conversion methods that turn an arbitrary pixel coordinate into unscaled units and back. That is a wider feature, and nothing I know of in the program calls for it yet. The window size is the one quantity this object already owns together with the scale, so offering it in the second unit is the small step that fits. If coordinates are needed later, such methods can sit beside these values without disturbing them.

An empty surface behaves sensibly: zero pixels over a positive scale is 0.0, and the shorter side is then 0.0, so a fit check simply fails. A scale of zero would produce an infinite or undefined size, but no window can be drawn at such a scale, and hiDPIScale probably never returns one. I do not add a special case for it. What still has to be checked is that the surface size on each platform really contains the factor hiDPIScale reports; if some platform delivers unscaled surface sizes, the division would make the window look too small.

With two units in one object, the wording has to be precise. The comments on _surfaceWidth and _surfaceHeight speak of the width and height of the window without naming a unit, which was tolerable while there was only one. I state pixels there and describe the new values as unscaled units, meaning pixels divided by the scale of the same axis. The names say unscaled for the same reason, so that a reader at the call site sees which kind of number is in hand.

The debug text gains the three values after minScale, in the same key and value form and with the same comma separator. Everything up to and including the minScale entry reads as before, so only the tail grows. The constructor passes this text to Logger.exiting as its last step, which means the assignments must come before that call, or the log would show zeros. Existing callers are not affected: the constructor keeps its single parameter, so JOGLEventListener creates the object as it does now, and the values CompassRose reads are untouched.

A test should pin down the case with different scales per axis, since that is the one an equal-scale test would let slip: 800 by 900 at 1.0 and 1.5 must give 800.0, 600.0 and 600.0. A second case with 1001 pixels at 2.0 should yield 500.5, guarding against integer division or rounding. A scale of 1.0 on both axes should return the pixel sizes themselves as doubles. The drawable has to be a Component as well, because the constructor casts it, so the test probably needs a small stub panel whose scale can be controlled.

@@ -17,16 +17,16 @@
 
     /**
      * <p>
-     * Width of the window excluding window system decoration like borders,
-     * title bar etc.
+     * Width of the window in pixels, excluding window system decoration like
+     * borders, title bar etc.
      * </p>
      */
     private final int _surfaceWidth;
 
     /**
      * <p>
-     * Height of the window excluding window system decoration like borders,
-     * title bar etc.
+     * Height of the window in pixels, excluding window system decoration like
+     * borders, title bar etc.
      * </p>
      */
     private final int _surfaceHeight;
@@ -44,6 +44,29 @@
      * </p>
      */
     private final double _minScale;
+
+    /**
+     * <p>
+     * Width of the window in unscaled units, i.e. {@link #_surfaceWidth}
+     * divided by {@link #_scale}'s <i>x</i>.
+     * </p>
+     */
+    private final double _unscaledWidth;
+
+    /**
+     * <p>
+     * Height of the window in unscaled units, i.e. {@link #_surfaceHeight}
+     * divided by {@link #_scale}'s <i>y</i>.
+     * </p>
+     */
+    private final double _unscaledHeight;
+
+    /**
+     * <p>
+     * Minimum of {@link #_unscaledWidth} and {@link #_unscaledHeight}.
+     * </p>
+     */
+    private final double _minUnscaledSize;
 
     /**
      * <p>
@@ -111,6 +134,41 @@
      */
     final double getMinScale() {
         return this._minScale;
+    }
+
+    /**
+     * <p>
+     * <i>Get</i> method for the {@link #_unscaledWidth} property.
+     * </p>
+     *
+     * @return Width of the window in unscaled units, may have a fractional
+     *         part.
+     */
+    final double getUnscaledWidth() {
+        return this._unscaledWidth;
+    }
+
+    /**
+     * <p>
+     * <i>Get</i> method for the {@link #_unscaledHeight} property.
+     * </p>
+     *
+     * @return Height of the window in unscaled units, may have a fractional
+     *         part.
+     */
+    final double getUnscaledHeight() {
+        return this._unscaledHeight;
+    }
+
+    /**
+     * <p>
+     * <i>Get</i> method for the {@link #_minUnscaledSize} property.
+     * </p>
+     *
+     * @return Length of the window's shorter side in unscaled units.
+     */
+    final double getMinUnscaledSize() {
+        return this._minUnscaledSize;
     }
 
     /**
@@ -126,7 +184,10 @@
                 + "surfaceWidth=" + this._surfaceWidth + ","
                 + "surfaceHeight=" + this._surfaceHeight + ","
                 + "scale=" + this._scale + ","
-                + "minScale=" + this._minScale;
+                + "minScale=" + this._minScale + ","
+                + "unscaledWidth=" + this._unscaledWidth + ","
+                + "unscaledHeight=" + this._unscaledHeight + ","
+                + "minUnscaledSize=" + this._minUnscaledSize;
     }
 
     /**
@@ -143,6 +204,10 @@
         this._surfaceHeight = drawable.getSurfaceHeight();
         this._scale = ScalableGLJPanel.hiDPIScale(((Component) drawable));
         this._minScale = Math.min(this._scale.getX(), this._scale.getY());
+        // Each axis has its own scale, so divide first and compare afterwards.
+        this._unscaledWidth = (double) this._surfaceWidth / this._scale.getX();
+        this._unscaledHeight = (double) this._surfaceHeight / this._scale.getY();
+        this._minUnscaledSize = Math.min(this._unscaledWidth, this._unscaledHeight);
         Logger.exiting(this.toString());
     }
 
